A device's collected values can only be changed one key at a time with put, or the whole map can be swapped out with setData. A converter that already holds a batch of readings has two options. It can loop over put, or it can hand over its own map, which the device then shares and which replaces anything collected so far. There is also no way to drop a single value once it is stored. The device should accept a batch of values merged into what it already holds, and it should let one value be taken out again.

Today DMWDevice manages its data map through four entry points. put allocates a HashMap on first use and stores one entry. get and getData allocate as well, even for a read. isContains only reads and answers false when no map exists. Another way to change the contents is setData, which stores the caller's reference as given. When a converter has a whole map of values, it either loops over put or calls setData. The DGS converter probably does the latter, with device.setData(next). That replaces whatever the device already held, and from then on the device and the caller share one map object.

The gap is that nothing merges a batch into the existing values, and nothing removes a value. To drop a key, a caller has to reach into getData() and call remove on the live map. That works only because getData hands out the real map, and it allocates an empty map on a fresh device just to remove nothing. Neither operation is unusual for something whose job is to carry a set of collected values, so the device should offer both directly.

I am adding two methods next to the existing ones. The first is putAll, taking a Map<String, ?> so a Map<String, Integer> or similar can be passed without casts. It follows put: it allocates the HashMap when data is null and then copies the entries in with data.putAll. The second is remove(String key), which follows isContains rather than get. It returns null without allocating when there is no map, and otherwise returns whatever data.remove returns, which is the previous value or null.

Why not simply tell callers to use setData or getData().putAll? setData changes ownership instead of merging. After device.setData(batch), later put calls on the device write into the caller's batch map, and earlier values are gone. getData().putAll does merge, but it still goes through the allocating getter. It also gives no place to define what a null batch means. A dedicated method lets me say that a null or empty batch is a no-op that does not create the map. A device that was never given values therefore still reports isContains false and still yields null from getDmwData when oData is unset, the same as before the call.

For remove, the existing methods disagree on whether reads allocate. get does and isContains does not. A removal on an empty device has nothing to remove, so creating a map there would only change what getDmwData returns afterwards, from null to an empty map. I keep remove non-allocating. Because containsKey counts a key mapped to null as present, remove on such a key returns null but still clears the key, and isContains turns false afterwards. That matches how HashMap behaves and needs no special handling.

Take a device built with DMWDevice.of(system), so data is null. Today, merging readings 40001 to 10 and 40002 to 77 takes two put calls or a setData that adopts the caller's map. With the new method, putAll of that two-entry map leaves the device with its own HashMap holding both entries. The caller's map is untouched by later put calls. A following remove("40001") returns 10, after which isContains("40001") is false and get("40002") still gives 77. On the same fresh device, remove("x") returns null and the data field stays null, so getDmwData still returns null.

One edge case is a device whose data was set through setData or the builder with a map the device does not own. putAll and remove write into that map, exactly as put already does. If the map is immutable, for example one made with Map.of, both throw UnsupportedOperationException, just as put would today. Similarly, devices produced by one builder share its data map, so removing from one device is visible in the others. That follows from the existing by-reference design and is not something I am changing here.

Nothing existing changes behaviour. put, get, getData, isContains, setData and both ofMap helpers keep their bodies. Every current caller compiles and gets the same results. The handler's change check compares next.getData() with prev.getData(), and it is unaffected apart from now being able to see merged or removed entries. The names putAll and remove are new on this class. They are probably not declared on CommonDTO with conflicting signatures, but that still has to be checked.

Some comments become incomplete with the new methods. The class header lists which methods allocate and which only read, and it needs putAll and remove added. The comment on the data field says the map is created on first put, get or getData, so putAll belongs there, qualified by the fact that an empty batch does not allocate. The setData comment names the methods that start a new map after data is cleared, and it should also contrast setData's reference replacement with putAll's merge.

A test should cover several cases. putAll on a fresh device creates the map and contains all given entries. putAll does not retain the caller's map: a later put on the device leaves the caller's map unchanged. putAll on a device with existing values keeps the keys not in the batch and overwrites those that are. putAll with null or an empty map leaves getDmwData null on a fresh device. remove returns the previous value, after which isContains is false. remove on a fresh device returns null without making getDmwData non-null.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's identity, connection status and a free-form map of collected values,
  * created through the nested builder or the of factories that copy ids from a system or
- * system-device record. The data map is allocated lazily by put, get and getData, while isContains
- * only reads it and answers false when no map exists yet. getDmwData hands out an alternate
+ * system-device record. The data map is allocated lazily by put, putAll, get and getData, while
+ * isContains and remove only read it; when no map exists yet isContains answers false and remove
+ * returns null. getDmwData hands out an alternate
  * payload object when one has been set, and the map otherwise. The two ofMap helpers attach a data
  * map to a device, either as a one-entry map keyed by the device or by storing the device into a
  * caller's map under its device id.
@@ -32,8 +33,8 @@
     private String uptDate;
     private String protocol;
     /**
-     * Created on first put, get or getData; null until then unless set through the builder or
-     * setData.
+     * Created on first put, get or getData, or on a putAll with at least one entry; null until then
+     * unless set through the builder or setData.
      */
     private Map<String, Object> data;
 
@@ -56,6 +57,16 @@
      */
     public boolean isContains(String key) {
         return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Takes one value out of the data map and returns what it held, or null when the key was absent
+     * or mapped to null. Like isContains it never allocates the map, so removing from a fresh device
+     * leaves getDmwData returning null.
+     */
+    public Object remove(String key) {
+        if (data == null) return null;
+        return data.remove(key);
     }
 
     /**
@@ -64,6 +75,17 @@
     public void put(String key, Object val) {
         if (data == null) data = new HashMap<>();
         data.put(key, val);
+    }
+
+    /**
+     * Merges a batch of values into the data map, replacing keys that already exist and keeping the
+     * rest. The entries are copied, so unlike setData the device does not adopt the caller's map. A
+     * null or empty batch does nothing and does not allocate the map.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        if (data == null) data = new HashMap<>();
+        data.putAll(values);
     }
 
     /**
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the data, and the next put, get or
-     * getData starts a new empty map.
+     * Stores the reference as given, dropping any values collected so far; use putAll to merge
+     * instead. Passing null clears the data, and the next put, get or getData, or a putAll with at
+     * least one entry, starts a new map.
      */
     public void setData(final Map<String, Object> data) {
         this.data = data;
